AxisLayout is harder to read than the work it does. renderSeries spells out the same orientation cases twice, once per direction, so the rule for when clipping is off has to be kept right in two places. renderContent mixes the starting-step arithmetic for frozen sheets into the layout search through reused scratch variables, and renderArea repeats its one-pixel floor on the same measured length in both branches. Please simplify these so each rule is stated once. Behaviour must not change: same draw flags, same starting step, same label box sizes, for every direction and orientation.

The heaviest part is renderSeries. It starts with marker at 8192 and clip at true, then branches on node.horizontal and runs a switch on node.getOrientation() in each branch. Both switches have the same shape: a case for 0, a shared group for 1, 2 and 3, and a default that sets clip to false. Only the marker values differ, yet a reader has to compare a twelve-line block with a thirteen-line one to find that out.

What those switches really encode is two separate decisions. Clipping depends on the orientation alone: it is on for 0 to 3 and off for anything else, whichever way the node runs. The marker depends on both direction and orientation, but only while the orientation is a known one. Because the two decisions are interleaved, someone adding a fifth orientation would have to touch both switches, and forgetting one would leave clipping off in a single direction without any compile error.

So I want to read the orientation once, derive clip from a range test, and choose the marker from a small private method that is only consulted when the orientation is known. For an unknown orientation the marker is the default, 8192, which is also what horizontal nodes use for 1 to 3. As that value is then needed in two spots, it earns a named constant. The other three values each appear once, and I have no solid ground for naming them, so they stay as literals beside the condition that selects them.

Checking values: a vertical node with orientation 2 gets marker 0x1000000 and clip true from the second switch today. Under the new form the range test gives true, the node is not horizontal, the orientation is not 0, and the result is again 0x1000000. A horizontal node with orientation 5 falls into the default case today, leaving 8192 and clip false; the range test fails, so it gets the default marker and false. A negative orientation takes the same path, which is why the test needs a lower bound as well as an upper one.

One alternative is to keep a single switch and put the direction test inside its cases. That removes the duplicated default, but it keeps the fall-through labels and the mutable locals that are overwritten along the way. A lookup table indexed by direction and orientation would also work, though it would hide the fact that 1 to 3 always share a value. Two short conditionals say that directly.

In renderContent the frozen branch is a calculation written as a chain of reassignments. out begins as a span, becomes a quotient and then a count; q begins as a column count and becomes a ratio. The result lands in maxTick, which had already been given 1 and had been passed to setMaxIndex in between. None of this concerns the search loop except for its final number, so it belongs in a method that returns the starting step, leaving renderContent with one line that picks either the estimate or 1.

The detail I must not lose there is the call to setMaxIndex with 1 before the column count is read. It looks redundant, since the loop sets the index again, but getColumnCount probably depends on the current index in at least some sheets. I keep it as the first statement of the estimate, ahead of getSpan and getColumnCount, so the order of calls on the sheet and the node is the same as now. It also has to happen only for frozen sheets, and the conditional guarantees that.

The arithmetic carries over exactly. With span 300, limit 50 and 20 columns, the present lines compute 300/50 = 6, add one to get 7, divide 20 by 7 as doubles and round up to 3, which lies within 1 and 31999. The new expression does the same integer division first, adds one, and then divides by the slot count cast to double, so no integer truncation slips into the second division. With a span of -10 the floor of 0 gives one slot and 20 columns give a step of 20, in both forms. A limit of zero fails with the same division error as today; changing that is not part of this work.

I leave the search loop itself as it is. It is a do loop with a break in the middle, which is not pretty, but its stopping rule compares against the sheet's own index, and rearranging that would mean reasoning about what the sheet does after each refresh. That is a behavioural question that deserves its own look, not something to fold into a tidy-up.

In renderArea the measured length is floored at one pixel separately for the height of a horizontal node and for the width of a vertical one. Applying the floor where the length is measured means the branches only decide which side gets it. A measured length of 0 gives 1 on that side now and still does afterwards; 60 stays 60. The other side keeps its own floor in each branch, because the two branches read different values from the context, half width and half height, and merging them would only swap one conditional for another.

Nothing changes for the rest of the program. The classes that construct this layout, such as PlotAxis and SheetViewport, pass themselves to the constructor, which is untouched, and the overridden methods keep their signatures. The new methods are private, so they add nothing that callers could come to lean on. The comments need some care: the worked example for the estimate should move along with the calculation, and the remark about default flags has to be reworded to fit a range test.

A test should pin the flag table above all: both directions with orientations 0, 1, 2, 3, 4 and -1, checking the marker and clip handed to setFlags. For the estimate, a frozen sheet with the 300, 50 and 20 figures should see setMaxIndex called with 1 and then with 3, while an unfrozen sheet should see 1 from the loop only. For label boxes, a zero length in each direction should still yield one pixel on the measured side.

@@ -15,6 +15,9 @@
 import com.selnotia.style.TextStyleData;
 
 public class AxisLayout extends LayoutRenderer {
+
+    // Used for unknown orientations, and for horizontal nodes with orientation 1 to 3.
+    private static final long DEFAULT_MARKER = 8192L;
 
     public AxisLayout(LayoutNode node) {
         super(node);
@@ -51,19 +54,7 @@
         final PlotRenderer pane = getContext();
         // The minimum pixel size a cell must reach, taken across the axis direction.
         int limit = node.horizontal ? pane.minBarHeight : pane.maxPlotWidth;
-        int maxTick = 1;
-        // A frozen sheet starts from an estimated step: with span 300 and limit 50, out = 300/50+1
-        // = 7, and 20 columns give ceil(20/7) = 3, then kept within 1 and 31999 by `clamp`.
-        if (sheet.isFrozen()) {
-            sheet.setMaxIndex(maxTick);
-            int out = ByteConverter.max(0, node.getSpan());
-            out /= limit;
-            out++;
-            double q = sheet.getColumnCount();
-            q /= out;
-            maxTick = (int) ByteConverter.ceil(q);
-            maxTick = ByteConverter.clamp(1, maxTick, 31999);
-        }
+        int maxTick = sheet.isFrozen() ? estimateStep(sheet, limit) : 1;
         // Raises the step by one and lays out again until the first cell reaches the limit size, or
         // until the step takes in every entry, past which a larger step changes no label.
         do {
@@ -78,41 +69,23 @@
         } while (true);
     }
 
+    private int estimateStep(AbstractCell sheet, int limit) {
+        // The column count is read with the step at 1. With span 300 and limit 50, slots = 300/50+1
+        // = 7, and 20 columns give ceil(20/7) = 3, then kept within 1 and 31999 by `clamp`.
+        sheet.setMaxIndex(1);
+        int slots = ByteConverter.max(0, node.getSpan()) / limit + 1;
+        int step = (int) ByteConverter.ceil(sheet.getColumnCount() / (double) slots);
+        return ByteConverter.clamp(1, step, 31999);
+    }
+
     @Override
     void renderSeries(ClipRenderer drawContext) {
-        // Defaults are 8192 with clipping on; an orientation outside 0 to 3 turns clipping off,
-        // and the other cases only replace the marker.
-        long marker = 8192L;
-        boolean clip = true;
         final TextStyleData style = drawContext.getShape();
-        if (node.horizontal) {
-            switch (node.getOrientation()) {
-                case 0:
-                    marker = 0x2000000L;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    clip = false;
-                    break;
-            }
-        } else {
-            switch (node.getOrientation()) {
-                case 0:
-                    marker = 32768L;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    marker = 0x1000000L;
-                    break;
-                default:
-                    clip = false;
-                    break;
-            }
-        }
+        int orientation = node.getOrientation();
+        // An orientation outside 0 to 3 turns clipping off and keeps the default marker, whatever
+        // the node's direction.
+        boolean clip = orientation >= 0 && orientation <= 3;
+        long marker = clip ? markerFor(orientation) : DEFAULT_MARKER;
         boolean autoHide = style.isAutoHide();
         if (!autoHide || !node.getFont().hasFont())
             style.setAutoHide(autoHide);
@@ -121,16 +94,23 @@
         drawContext.setFlags(marker, clip);
     }
 
+    private long markerFor(int orientation) {
+        // Expects 0 to 3: 0 has its own marker in each direction, while 1 to 3 share one.
+        if (node.horizontal)
+            return orientation == 0 ? 0x2000000L : DEFAULT_MARKER;
+        return orientation == 0 ? 32768L : 0x1000000L;
+    }
+
     @Override
     void renderArea(Box rect, int cellIndex, int span) {
         // Both sides are kept at least 1 px, even when the span or the chart is empty. Across the
         // axis a label takes at most half the chart.
-        int val = spanBetween(cellIndex, span);
+        int length = ByteConverter.max(1, spanBetween(cellIndex, span));
         if (node.horizontal) {
             rect.width = ByteConverter.max(1, getContext().getHalfWidth());
-            rect.height = ByteConverter.max(1, val);
+            rect.height = length;
         } else {
-            rect.width = ByteConverter.max(1, val);
+            rect.width = length;
             rect.height = ByteConverter.max(1, getContext().getHalfHeight());
         }
     }
